The template properties on TemplateDI keep whatever they find on their first read. If any of them is read before TemplatesConfigs is set up, or if the meal planner config or one of its parts is replaced afterwards, the SDK goes on using the old object for the rest of the process. Which properties go stale depends only on what was read first.

Every template property should return the configuration that is current at the moment it is read, so that late setup and later replacement take effect. Property names and types must stay as they are.

Every property in TemplateDI is declared with by lazy. The templates property stores the result of TemplatesConfigs.getInstance(), mealPlanner stores templates.mealPlanner, and each remaining property stores one field of mealPlanner. A lazy delegate runs its block once and returns the stored value on every later read, so the object is really a set of snapshots, each taken at the time of its own first read.

The file's own comments describe the consequences. The header says that setup has to happen before any property is first read, the comment on mealPlanner says that no property follows if templates.mealPlanner later points to another object, and the comment on mealPlannerRecap says that an early read keeps whatever recap config exists at that moment. These are documented traps, and nothing in the object enforces the required order. A caller that gets the order wrong sees no exception, only the wrong template.

Take a concrete case. Suppose templates.mealPlanner is planner A, whose recap is R1, and something reads mealPlannerRecap. Setup then assigns planner B, whose recap is R2. Under the present lines, the next read of mealPlannerRecap returns R1, and so does every read after it. A first read of mealPlannerForm at that point is also wrong: it goes through the stored mealPlanner and returns A's form, even though nobody had read the form before.

A second case shows the dependence on order more clearly. Suppose planner A stays in place, but its search and searchEmpty fields are both reassigned after mealSearch has been read once and searchEmpty has never been read. The present lines return the old search config from mealSearch and the new one from searchEmpty. The two values come from the same planner and are probably meant to be used together, yet they now come from two different states of it.

The cause is that the object keeps references it does not own. TemplatesConfigs and the meal planner config already hold these objects, and TemplateDI only gives them shorter names. So I want each property to have a getter that evaluates the same expression on every read: templates calls getInstance(), mealPlanner reads templates.mealPlanner, and the others read their field of mealPlanner. In the first case above, mealPlannerRecap then returns R2 and mealPlannerForm returns B's form. In the second, both search properties return the new configs.

I considered keeping lazy and adding a way to reset the object when the configuration changes. A lazy delegate cannot be cleared, so every property would need a hand-written holder, and whoever replaces a config would have to remember to call the reset. That exchanges one ordering rule for another. A getter has nothing to reset.

Making only mealPlanner a getter would not be enough either. A leaf property such as mealPlannerToolbar would still store its own value on first read, so a planner replaced later would be missed by every leaf already read. The opposite choice, getters on the leaves with mealPlanner still stored, would miss a replaced planner altogether. The whole chain has to be read live, including templates, because a stored instance would hide a replacement at the top.

The price is that the chain is walked on each read: one getInstance() call and two property reads for a leaf. That is small if getInstance() returns an existing instance, as its name suggests. I still have to check that it does not build a new object on each call. If it did, the present code would hide that by calling it once, and the getters would return a fresh configuration every time.

Thread safety moves as well. The default lazy mode is synchronized, so today getInstance() is called successfully at most once from here, even when several threads read templates together. With a getter, concurrent reads each call getInstance(), so any locking for the first creation has to be in TemplatesConfigs. It probably is, since other code can call getInstance() directly, but this belongs to the same check. The new comment on templates states where that responsibility lies.

Failures behave almost as before. If getInstance() throws on the first read, lazy stores nothing and the next read tries again, and a getter does the same. The difference appears only after a successful read: the stored value protects later reads from a failure today, whereas a getter passes a later exception on to the caller. For an object that should report the current state, that is the right result.

There is one consistency limit to accept. Two separate reads, for example mealPlannerFooter followed by mealPlannerToolbar, can fall on either side of a replacement and return parts of two planners. Code that needs a matching pair can read mealPlanner once into a local variable and take both fields from it. The present code gives no better guarantee, because its leaves are also filled at different times.

For callers the source form stays the same. The names, the declared types and the internal visibility do not change, and a chain such as TemplateDI.sponsorDetail.success.topBar.view.Content, which the sponsor detail component reads at the point of use, goes through names I do not touch. One compile-time effect needs a look: Kotlin does not smart-cast a val that has a custom getter. A delegated val is not smart-cast either, so no caller can be relying on it today, and nothing should stop compiling.

Several comments become false and have to change with the code. The header must stop promising lazily cached properties and stop demanding setup before the first read. The comments on the object, on templates, on mealPlanner, on mealPlannerForm and on the planner-state group all mention stored values or captured references. The one on mealPlannerRecipeCard speaks only of initializing the earlier properties, which no longer happens, so it has nothing left to say. The recap comment should keep its warning that an early read returns an early config, and add that a later read returns the current one.

A test should pin down the replacement behaviour and not just the mapping of names. It should read a leaf such as mealPlannerRecap, replace templates.mealPlanner with another config, read the leaf again and assert that the result is the same reference as the new config's recap. A second test should keep the planner but replace a single field after its property has been read. A third should read a property twice with nothing replaced and assert the same reference both times, which would also expose a getInstance() that builds a new object per call. If the config fields turn out to be read-only, the replacement has to be made at whichever level allows it.

@@ -1,10 +1,10 @@
 /*
  * Exposes the meal planner's template configuration objects to the rest of the SDK through one
- * internal object of lazily cached properties. Each property reads one field of the shared meal
+ * internal object of read-through properties. Each property reads one field of the shared meal
  * planner config, which is itself read from the instance returned by
- * TemplatesConfigs.getInstance(). The first read of any property therefore resolves templates,
- * then mealPlanner, then the requested field. Each value is computed once and then reused, so
- * whatever setup fills TemplatesConfigs has to happen before any property here is first read.
+ * TemplatesConfigs.getInstance(). Every read of any property therefore resolves templates,
+ * then mealPlanner, then the requested field. Nothing is kept here between reads, so a config
+ * that is set up or replaced later is returned by the next read.
  */
 package com.pelnelor.sdk.di
 
@@ -31,132 +31,103 @@
 import com.pelnelor.sdk.templatesConfigs.mealPlanner.search.MealPlannerSearchEmptyConfig
 
 /**
- * As a Kotlin object, this holder is created once per class loader, and its cached values stay for
- * as long as it is loaded.
+ * As a Kotlin object, this holder is created once per class loader, and it keeps no state.
  */
 internal object TemplateDI {
 
     /**
-     * The default lazy mode is synchronized, so getInstance() runs at most once even when several
-     * threads read this at the same time; if it throws, nothing is cached and the next read tries
-     * again.
+     * Calls getInstance() on every read, so creating the instance safely when several threads read
+     * this at the same time is up to TemplatesConfigs.
      */
-    internal val templates: TemplatesConfigs by lazy {
-        TemplatesConfigs.getInstance()
-    }
+    internal val templates: TemplatesConfigs
+        get() = TemplatesConfigs.getInstance()
 
     /**
-     * Every later property reads through this one, so they all share the mealPlanner reference
-     * captured here; if templates.mealPlanner later points to another object, none of them follow
-     * it.
+     * Every later property reads through this one, so they all follow templates.mealPlanner when
+     * it points to another object.
      */
-    internal val mealPlanner: MealPlannerConfig by lazy {
-        templates.mealPlanner
-    }
+    internal val mealPlanner: MealPlannerConfig
+        get() = templates.mealPlanner
 
     /**
-     * Only the reference is cached, so changes made inside the form config object are still seen
+     * No copy is made, so changes made inside the form config object are also seen
      * through it.
      */
-    internal val mealPlannerForm: MealPlannerFormConfig by lazy {
-        mealPlanner.form
-    }
+    internal val mealPlannerForm: MealPlannerFormConfig
+        get() = mealPlanner.form
 
-    internal val mealPlannerCallToActionButton: MealPlannerCallToActionConfig by lazy {
-        mealPlanner.callToAction
-    }
+    internal val mealPlannerCallToActionButton: MealPlannerCallToActionConfig
+        get() = mealPlanner.callToAction
+
     /**
      * The plannerEmpty, plannerFooter, plannerLoading and plannerToolbar fields back the four
-     * planner-state properties below, and each is cached on its own first read.
+     * planner-state properties below.
      */
-    internal val mealPlannerEmpty: MealPlannerEmptyConfig by lazy {
-        mealPlanner.plannerEmpty
-    }
+    internal val mealPlannerEmpty: MealPlannerEmptyConfig
+        get() = mealPlanner.plannerEmpty
 
-    internal val mealPlannerFooter: MealPlannerFooterConfig by lazy {
-        mealPlanner.plannerFooter
-    }
+    internal val mealPlannerFooter: MealPlannerFooterConfig
+        get() = mealPlanner.plannerFooter
 
-    internal val mealPlannerLoading: MealPlannerLoadingConfig by lazy {
-        mealPlanner.plannerLoading
-    }
+    internal val mealPlannerLoading: MealPlannerLoadingConfig
+        get() = mealPlanner.plannerLoading
 
-    internal val mealPlannerToolbar: MealPlannerToolbarConfig by lazy {
-        mealPlanner.plannerToolbar
-    }
-    /**
-     * Reading this property first also initializes templates and mealPlanner if they have not been
-     * read yet.
-     */
-    internal val mealPlannerRecipeCard: MealPlannerRecipeCardConfig by lazy {
-        mealPlanner.recipeCard
-    }
-    internal val mealPlannerRecipePlaceholder: MealPlannerRecipePlaceholderConfig by lazy {
-        mealPlanner.recipePlaceholder
-    }
-    internal val mealPlannerRecipeLoading: MealPlannerRecipeLoadingConfig by lazy {
-        mealPlanner.recipeLoading
-    }
+    internal val mealPlannerToolbar: MealPlannerToolbarConfig
+        get() = mealPlanner.plannerToolbar
+
+    internal val mealPlannerRecipeCard: MealPlannerRecipeCardConfig
+        get() = mealPlanner.recipeCard
+
+    internal val mealPlannerRecipePlaceholder: MealPlannerRecipePlaceholderConfig
+        get() = mealPlanner.recipePlaceholder
+
+    internal val mealPlannerRecipeLoading: MealPlannerRecipeLoadingConfig
+        get() = mealPlanner.recipeLoading
 
     /**
      * Each of the seven basketPreview properties reads the mealPlanner field with the same suffix;
      * a new basket preview section needs both that field on MealPlannerConfig and a matching
      * property here.
      */
-    internal val mealPlannerBasketPreviewEmpty: MealPlannerBasketPreviewEmptyConfig by lazy {
-        mealPlanner.basketPreviewEmpty
-    }
+    internal val mealPlannerBasketPreviewEmpty: MealPlannerBasketPreviewEmptyConfig
+        get() = mealPlanner.basketPreviewEmpty
 
     internal val mealPlannerBasketPreviewLoading: MealPlannerBasketPreviewLoadingConfig
-    by lazy {
-        mealPlanner.basketPreviewLoading
-    }
+        get() = mealPlanner.basketPreviewLoading
 
     internal val mealPlannerBasketPreviewProduct: MealPlannerBasketPreviewProductConfig
-    by lazy {
-        mealPlanner.basketPreviewProduct
-    }
+        get() = mealPlanner.basketPreviewProduct
 
-    internal val mealPlannerBasketPreviewFooter: MealPlannerBasketPreviewFooterConfig by lazy {
-        mealPlanner.basketPreviewFooter
-    }
+    internal val mealPlannerBasketPreviewFooter: MealPlannerBasketPreviewFooterConfig
+        get() = mealPlanner.basketPreviewFooter
 
     internal val mealPlannerBasketPreviewRecipeOverview: MealPlannerBasketPreviewRecipeOverviewConfig
-    by lazy {
-        mealPlanner.basketPreviewRecipeOverview
-    }
+        get() = mealPlanner.basketPreviewRecipeOverview
 
     internal val mealPlannerBasketPreviewSectionProduct: MealPlannerBasketPreviewSectionProductConfig
-    by lazy {
-        mealPlanner.basketPreviewSectionProduct
-    }
+        get() = mealPlanner.basketPreviewSectionProduct
 
     internal val mealPlannerBasketPreviewSectionTitle: MealPlannerBasketPreviewSectionTitleConfig
-    by lazy {
-        mealPlanner.basketPreviewSectionTitle
-    }
+        get() = mealPlanner.basketPreviewSectionTitle
 
 
     /**
      * Unlike most properties here, the name drops the mealPlanner prefix, but the value still
      * comes from mealPlanner.search.
      */
-    internal val mealSearch: MealPlannerSearchConfig by lazy {
-        mealPlanner.search
-    }
+    internal val mealSearch: MealPlannerSearchConfig
+        get() = mealPlanner.search
 
     /**
      * This one also drops the prefix and reads mealPlanner.searchEmpty.
      */
-    internal val searchEmpty: MealPlannerSearchEmptyConfig by lazy {
-        mealPlanner.searchEmpty
-    }
+    internal val searchEmpty: MealPlannerSearchEmptyConfig
+        get() = mealPlanner.searchEmpty
 
     /**
-     * If this is read before TemplatesConfigs is set up, it keeps whatever recap config exists at
-     * that moment.
+     * If this is read before TemplatesConfigs is set up, it returns whatever recap config exists
+     * at that moment; a later read returns the current one.
      */
-    internal val mealPlannerRecap: MealPlannerRecapConfig by lazy {
-        mealPlanner.recap
-    }
+    internal val mealPlannerRecap: MealPlannerRecapConfig
+        get() = mealPlanner.recap
 }
